The dynamic reply carries its quote date and time only as two bare ints, with a comment warning that a time before 10:00 is one digit short. Every screen has to combine, check and format them itself, and nothing says whether a reply is older than the one already displayed, so a late arrival can overwrite newer data. We want the reply to tell whether it has a usable quote time, give it as display text and as a timestamp in a chosen time zone, and recognise an outdated reply for the same item. Existing fields and current callers must be unaffected.

CommBean holds the quote's date and time as two public ints, and all the help it offers is a comment. The comment says that 93000 has one digit fewer than 103000 and that the values should be compared as numbers. That is sound advice, but each caller has to remember it, and no method in the bean acts on it.

The need has three parts: showing the time, placing it on a real clock, and deciding which of two replies is later. All three depend on the same packed layout, year-month-day in one int and hour-minute-second in the other. I want that layout understood in one place, next to the fields, instead of in each screen that touches them.

Comparing time alone is not enough even when it is done numerically. A reply dated 20240102 with time 155900 and one dated 20240103 with time 93000 come out in the wrong order, because 93000 is less than 155900. The date has to lead. Multiplying it by 1000000 and adding the time gives 20240102155900 and 20240103093000, which sort correctly as longs. The multiplication has to be done in long arithmetic, since the result is far beyond the int range.

Before combining anything I need to know that the two ints mean something. An unset int reads 0, and 0 is not a date, so a reply with no date must count as having no quote time. A time of 0 is different: next to a valid date it is midnight, which is a legitimate moment for a market that trades overnight. So the date decides whether the pair is set, and the time is only checked for being a possible clock reading.

I make the date check a real calendar check, not a simple test for being positive. A value such as 20240230 would otherwise pass, and a lenient calendar would quietly turn it into the first of March. Asking GregorianCalendar for the last day of that month settles it, leap years included. For the clock, hours must be below 24 and minutes and seconds below 60, so 96100 is refused instead of being printed as 09:61.

When there is no usable quote time, the numeric methods return a named constant equal to 0 and the text methods return an empty string. I prefer that to throwing, because these values go straight to a view and a missing time is an ordinary state of the data. Zero also sorts below every valid moment, which keeps the comparison short. A caller that needs to tell the cases apart can ask hasQuoteTime first.

For the sample in the class comment, date 20240102 and time 93000, the only thing to read today is the ints, and printing the time directly gives 93000. With the new methods quoteTimeText(true) gives 09:30:00, quoteTimeText(false) gives 09:30, quoteDateText gives 2024-01-02 and quoteMoment gives 20240102093000. Formatting uses Locale.US so that the digits stay ASCII whatever the language of the device.

The timestamp needs a time zone, and the sample JSON in the class comment carries none. Guessing one from the item's code or type would build in a rule that nothing here supports, and using the device's zone would be wrong for anyone travelling. So quoteMillis takes the zone as a parameter. Read in Hong Kong time the sample is 01:30 UTC on the same day, which is 1704159000000. I build it with Calendar and not java.time, since this is probably an Android client that may still support releases without that package.

Recognising a late reply belongs on the response class, beside isDataNotNull, because it compares two whole replies. I phrase the question negatively: is this reply outdated by the one on display? The answer is true only when it can be proven. If either reply has no data, if they are for different items, or if either lacks a quote time, the answer is false and the caller carries on as it does today. The opposite phrasing, whether a reply is newer, would force a decision on undated replies, and refusing those could freeze a screen on old data.

Two replies with the same second are not outdated either. The moment comes from comm, while stock, streetgoods and recommend are separate groups with nothing in comm to say when they change, so a second reply stamped with the same second may still bring something new. A strict less-than gives that result.

Ordering only makes sense within one item, so DataBean gets a check of its own. The code must be present and equal. The type is compared only when both replies carry it, because the sample JSON in the class comment has no type at all and its absence should not make two replies for one code look unrelated. If both types are present and differ, the items are treated as different.

I considered turning date and time into a single parsed field, or making them private behind accessors. Neither is acceptable: the names bind to the JSON, and I know that MarketListHSFragment1 copies comm.date and comm.time directly into its report. FutureQuoteHolder keeps a dynamicResponse of its own, so it is a natural place to use the outdated check later, but that is a choice for that class. The fields stay as they are and the methods only read them.

I also keep the new names free of a get prefix. Some JSON mappers treat a no-argument get method as a property when they write an object out, and I have not checked which mapper the program uses or whether it ever writes this reply. Plain names such as quoteMoment avoid the question. OptionBean has a date and time too, but they are strings and their layout is not stated, so I leave them out of the moment and say so in their comment.

Tests should pin the sample values above, the empty results for date 0 and for 20240230, midnight for a valid date with time 0, and 20240229 as a valid day. For the comparison they should cover an earlier reply across a date change, an equal moment, an undated reply on either side, a different code, a type present on only one side, and a null reply. A fixed zone passed to quoteMillis keeps its result independent of the machine running the test.

@@ -1,14 +1,21 @@
 /*
  * Binds the dynamic-data reply for one stock into nested beans that mirror the JSON in the class
- * comment: comm, stock, streetgoods and recommend are each a group of plain public fields. Only
+ * comment: comm, stock, streetgoods and recommend are each a group of public fields. Only
  * StextBean has a getter, and it returns data. hotRankUrls sits beside stext but is not part of
  * that JSON, so it stays null unless set separately.
+ *
+ * comm also reads its own date and time as one quote moment, for display and for ordering replies.
+ * Those methods are not named get, so that no JSON mapper takes them for properties.
  */
 package com.velverio.market.service.stockSocket.response;
 
 import com.evdevan.comm.bean.RecommdZdfBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个股动态数据应答（pkgtype {@code RDSPkgTypeMethods.RDS_Method_StockInfoDynamic}）
@@ -22,6 +29,8 @@
  *   "streetgoods":{"yj":"","ggbl":"","dcz":"","implvol":"","cbbc":{"nz":"","zbl":""}},
  *   "recommend":{"derivative":{"zdfb":{..}}}}}}
  * </pre>
+ * In comm, date is yyyyMMdd and time is HHmmss without its leading zero. The reply names no time
+ * zone, so whoever wants a timestamp has to supply the zone.
  */
 public class RDSItemDynamicResponse extends BaseRDSResponse {
 
@@ -35,6 +44,25 @@
         // with no stext, or one whose stext has no data all give false instead of a
         // NullPointerException. Callers test this before reading stext.data.
         return response != null && response.stext != null && response.stext.data != null;
+    }
+
+    /**
+     * Whether response arrived late: it is for the same item as shown, and its quote time is the
+     * earlier of the two. False whenever that cannot be told, and for two equal quote times,
+     * because the groups other than comm may still differ.
+     */
+    public static boolean isOutdatedBy(RDSItemDynamicResponse response, RDSItemDynamicResponse shown) {
+        if (!isDataNotNull(response) || !isDataNotNull(shown)) {
+            return false;
+        }
+        StextBean.DataBean data = response.stext.data;
+        StextBean.DataBean shownData = shown.stext.data;
+        if (!data.isSameItem(shownData)) {
+            return false;
+        }
+        // NO_QUOTE_MOMENT is below every real moment, so a shown reply without one gives false.
+        long moment = data.quoteMoment();
+        return moment != StextBean.DataBean.CommBean.NO_QUOTE_MOMENT && moment < shownData.quoteMoment();
     }
 
     public static class StextBean {
@@ -59,10 +87,27 @@
             public StreetGoodsBean streetgoods;
             public RecommendBean recommend;
 
+            /** Same code, and same type where both replies carry one. */
+            public boolean isSameItem(DataBean other) {
+                if (other == null || code == null || !code.equals(other.code)) {
+                    return false;
+                }
+                return type == null || other.type == null || type.equals(other.type);
+            }
+
+            /** The quote moment of comm, or CommBean.NO_QUOTE_MOMENT when there is no comm. */
+            public long quoteMoment() {
+                return comm == null ? CommBean.NO_QUOTE_MOMENT : comm.quoteMoment();
+            }
+
             public static class CommBean {
+                /** Returned in place of a moment when date and time do not give one. */
+                public static final long NO_QUOTE_MOMENT = 0L;
+
                 /**
                  * time and date are ints, so a time before 10:00 such as 93000 has one digit fewer
-                 * than 103000. Compare them as numbers, not as strings.
+                 * than 103000. Compare quotes by quoteMoment and show them by quoteTimeText and
+                 * quoteDateText, not by turning these into strings.
                  */
                 public int time;
                 public int date;
@@ -83,6 +128,61 @@
                 public String ze;
                 public MktStaBean mkt_sta;
 
+                /** Whether date and time name a real day and a real time of day. */
+                public boolean hasQuoteTime() {
+                    // An unset date is 0 and fails. A time of 0 is midnight and passes.
+                    return isCalendarDate(date) && isClockTime(time);
+                }
+
+                /** Date and time as one yyyyMMddHHmmss number, such as 20240102093000. */
+                public long quoteMoment() {
+                    return hasQuoteTime() ? date * 1000000L + time : NO_QUOTE_MOMENT;
+                }
+
+                /** The quote time in epoch milliseconds, with date and time read in the given zone. */
+                public long quoteMillis(TimeZone zone) {
+                    if (!hasQuoteTime()) {
+                        return NO_QUOTE_MOMENT;
+                    }
+                    Calendar calendar = new GregorianCalendar(zone, Locale.US);
+                    calendar.clear();
+                    calendar.set(date / 10000, date / 100 % 100 - 1, date % 100,
+                            time / 10000, time / 100 % 100, time % 100);
+                    return calendar.getTimeInMillis();
+                }
+
+                /** 93000 as "09:30:00" or "09:30", and "" when there is no quote time. */
+                public String quoteTimeText(boolean withSeconds) {
+                    if (!hasQuoteTime()) {
+                        return "";
+                    }
+                    String text = String.format(Locale.US, "%02d:%02d", time / 10000, time / 100 % 100);
+                    return withSeconds ? text + String.format(Locale.US, ":%02d", time % 100) : text;
+                }
+
+                /** 20240102 as "2024-01-02", and "" when there is no quote time. */
+                public String quoteDateText() {
+                    if (!hasQuoteTime()) {
+                        return "";
+                    }
+                    return String.format(Locale.US, "%04d-%02d-%02d",
+                            date / 10000, date / 100 % 100, date % 100);
+                }
+
+                private static boolean isCalendarDate(int date) {
+                    int month = date / 100 % 100;
+                    int day = date % 100;
+                    if (date < 10000101 || date > 99991231 || month < 1 || month > 12 || day < 1) {
+                        return false;
+                    }
+                    Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+                    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+
+                private static boolean isClockTime(int time) {
+                    return time >= 0 && time / 10000 < 24 && time / 100 % 100 < 60 && time % 100 < 60;
+                }
+
                 public static class MktStaBean {
                     public String A;
                     public String B;
@@ -122,7 +222,8 @@
 
                     public static class OptionBean {
                         /**
-                         * Unlike comm, the option date and time are strings.
+                         * Unlike comm, the option date and time are strings. They take no part in
+                         * quoteMoment, which reads comm alone.
                          */
                         public String date;
                         public String time;
